The pulse on the blob whose details are shown is not tied to the home screen being on show, so it can keep animating in the background. It should stop when the home screen is no longer visible and resume on the same blob when the user returns.

`showBlobDetails` cancels the animation of the previous `blobView`, stores the new view and calls `playBlobAnimation(blobListener)` on it. In that method a pulse ends only when another blob takes its place. Leaving the screen plays no part, so a blob can go on animating while nobody sees it. Cancelling it on the way out is not enough by itself, because the user would come back to open details with a still blob.

The field already holds what is needed to restart, so I cancel in `onStop`, keep the reference, and play again in `onStart`. I prefer that pair to `onPause` and `onResume`, because a paused fragment can still be partly visible, for instance behind a dialog activity or in split screen, and the pulse should continue there. A separate flag for "was pulsing" would only repeat what a non-null `blobView` says. The field's comment does have to change, since the field will now also hold a view whose pulse is cancelled for the time being.

Suppose the user opens blob A and sends the app to the background. Today `blobView` stays A and none of these lines cancel its animation. With the change, `onStop` cancels it and `onStart` plays it again on A. If no blob has been shown, `blobView` is null and both safe calls do nothing, as on a normal first start. Showing blob B after the return still cancels A first, because the reference is kept.

The case that needs care is a fragment that outlives its view, as happens on the back stack. Without more, `onStart` would play on a blob from the discarded layout, so `onDestroyView` sets `blobView` to null, and a rebuilt screen pulses only once a blob is shown again. It still has to be checked that the base class does not itself call `showBlobDetails` during start, since the pulse would then be played twice. A test should pin down one cancel on stop, one play on the same view on start, and no play after the view has been destroyed.

@@ -29,8 +29,9 @@
   lateinit var viewModelProvider: javax.inject.Provider<HomePresenter>
 
   /**
-   * Holds the blob view that is currently animating, so the next one can cancel it first; null
-   * when nothing is animating.
+   * Holds the blob view that was shown last, so the next one can cancel its animation first. It
+   * is kept while the screen is stopped, with its animation cancelled; null when there is no blob
+   * to animate.
    */
   private var blobView: BlobView? = null
 
@@ -129,4 +130,22 @@
     blobView = newBlobView
     blobView?.playBlobAnimation(blobListener)
   }
+
+  override fun onStart() {
+    super.onStart()
+    // Resumes the animation that onStop cancelled, if a blob was shown.
+    blobView?.playBlobAnimation(blobListener)
+  }
+
+  override fun onStop() {
+    // Keeps the reference, so onStart can play the animation again on the same view.
+    blobView?.cancelAnimation()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // The blob view goes away with its layout, so a later onStart must not animate it.
+    blobView = null
+    super.onDestroyView()
+  }
 }
